The watch-live screen works, but the handler for the live-list result does three jobs in one nested block. It searches for the anchor, copies the found entry field by field into the bean, and writes the "live has ended" text. The display code also repeats the same find-view-and-set-text pattern for every label. That makes the screen harder to read and to change safely. It should be reorganised so that finding the live, copying it and displaying it can each be read and tested on their own. Nothing the user sees should change.

Today the screen has two paths to the same display. When the "bean" extra already carries a stream, `show()` fills the labels and pictures and starts the player. When it has no stream, page 1 of the live list is fetched and `getVideoListSuccess` finishes the job. That method checks `beans` for null and walks the entries. It tests each entry with `TextUtils.equals(live.getUserId(), bean.getUser_id()) || TextUtils.equals(live.getAid(), bean.getUser_id())`. On the first match it copies seven fields into the bean, calls `show()` and returns out of the loop. If nothing matches, or the list is null, control falls through and the title label gets "直播已结束".

The awkward part is that the "not found" outcome is expressed only by falling off the end of a loop inside an if. To see when the ended text appears, a reader has to notice the early `return` buried after `show()`. The copy block sits inside the match test, so the search, the copy and the display cannot be read or reused apart. The comments that explain the matching rule, the user_id overwrite and the page-1 limit are spread through that nesting.

`show()` has the second weakness. Three lines each cast the result of `findViewById` to `TextView` and call `setText`, and the no-match branch repeats the same cast for `tv_title`. The audience label also builds its text inline: empty when `getUsers()` is empty, otherwise the count followed by "人观看". That rule is a small, testable piece of logic, but right now it is tangled into a view call.

I want the result handler to read as one decision. First look up the matching entry. If there is none, write the ended text and stop. Otherwise copy it into the bean and show it. So the lookup becomes a private method that returns the first matching `HomeRecommendBean`, or null when the list is null or nothing matches. It keeps exactly the same two-way comparison against `bean.getUser_id()`, in the same order. Since the bean is not modified until a match is found, reading `bean.getUser_id()` inside the lookup gives the same value the old loop saw on every pass.

The copy becomes its own private method taking the entry. It sets user_id, stream, title, thumb, head_img, user_nickname and users, the same fields from the same getters as before. I keep the comment that user_id is overwritten with the anchor's id, so a match by aid leaves the bean naming the anchor. That fact now lives next to the line that causes it. The page-1 remark moves to the not-found branch, where it explains why a live can appear ended.

For the labels, I add a small helper that takes a view id and a `CharSequence` and does the cast and `setText`. `show()` uses it for name, title and audience, and the not-found branch uses it for the ended text. I name it `showText` rather than `setText` so it cannot be confused with a `TextView` method or collide with anything the base activity might declare. The audience wording goes into a static helper that returns "" for an empty count and otherwise the count plus "人观看". It takes a `CharSequence` so that whatever `getUsers()` returns, a type `TextUtils.isEmpty` already accepts, passes straight through. Concatenation gives the same string as before.

I considered other directions that the code suggests. One is to give `show()` a `HomeRecommendBean` parameter so the list path skips the copy. That would split display into two versions, because the stream-present path displays the `LiveInfoBean` from the extra. The copy also matters beyond display: it leaves the bean complete and naming the anchor. Another is to keep references to the text views in fields. That changes lifecycle behaviour for no readability gain and is not what this screen needs. Extracting the lookup, the copy and the text helpers keeps a single display path and a single source of truth in `bean`.

The edge cases have to come out the same. With a null list, the lookup returns null at once and the ended text is shown, as the old `beans != null` guard did. With an empty list, the loop never runs, null comes back, and the same text appears. When several entries match, the lookup returns on the first, which matches the old early return. When the bean's user_id is null, `TextUtils.equals(null, null)` is true, so an entry whose userId is also null still matches. I keep the comparison through `TextUtils.equals` so that case behaves as it does now. A null element in the list would throw on `live.getUserId()` both before and after. I leave that alone, because changing it would change behaviour.

Take an extra with user_id "42" and no stream, and a page-1 list holding one entry with userId "7", aid "42", title "T" and users "12". Under the present lines, the first comparison fails and the aid comparison succeeds. The block sets user_id to "7", copies the rest, and `show()` writes "T" to the title and "12人观看" to the audience label. Under the new lines, the lookup returns that entry and the copy sets user_id to "7" with the same fields. `show()` goes through `showText` and `audience`, and the screen shows the same "T" and "12人观看".

With the same extra and a list whose only entry has userId "9" and aid "10", the present code finishes the loop without a match and sets the title to "直播已结束". The new code gets null from the lookup, takes the not-found branch, writes the same text through the helper and returns. Neither path starts the player, as before.

Nothing outside these methods changes. The class still implements `IVideoListListener` with the same `getVideoListSuccess` signature. The intent it is started with from the navigation helper is unchanged. Tests that only check the started component name still see `WatchLiveActivity`. The file header says the matching entry is copied into the bean before `show()` is called, and that stays true. The class comment and the field comments describe behaviour that is unaffected.

A test should pin down the lookup rules directly: a match by userId, a match by aid, first match wins, and null for a null list, an empty list and a list without a match. It should also check that after a match by aid the bean's user_id holds the entry's userId. It should check that the audience text is "" for an empty count and "12人观看" for "12". At screen level, a no-match result should leave "直播已结束" in the title label.

The change only moves code into named private methods and one static helper. No public name, layout id, extra key or displayed string changes, so callers and saved data are unaffected.

@@ -73,39 +73,69 @@
      * Shows the bean's fields and starts playing; a null stream here has no stream to play.
      */
     private void show() {
-        ((TextView) findViewById(R.id.tv_name)).setText(bean.getUser_nickname());
-        ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) findViewById(R.id.tv_users)).setText(TextUtils.isEmpty(bean.getUsers()) ? "" : bean.getUsers() + "人观看");
+        showText(R.id.tv_name, bean.getUser_nickname());
+        showText(R.id.tv_title, bean.getTitle());
+        showText(R.id.tv_users, audience(bean.getUsers()));
         // Default pictures are used when the head or cover URL is empty.
         ImageLoaderUtils.display(mActivity, findViewById(R.id.iv_head), bean.getHead_img(), R.mipmap.ic_default_header);
         ImageLoaderUtils.display(mActivity, findViewById(R.id.iv_cover), bean.getThumb(), R.mipmap.ic_default_wide);
         player.startVodPlay(bean.getStream());
     }
 
+    /**
+     * Sets the text of the TextView with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * The audience line: the count followed by "人观看", or nothing when the count is empty.
+     */
+    private static String audience(CharSequence users) {
+        return TextUtils.isEmpty(users) ? "" : users + "人观看";
+    }
+
     @Override
     public void getVideoListSuccess(List<HomeRecommendBean> beans) {
-        if (beans != null) {
-            for (HomeRecommendBean live : beans) {
-                // An entry matches when its userId or its aid equals the bean's user_id, so the
-                // extra may carry either one in user_id.
-                if (TextUtils.equals(live.getUserId(), bean.getUser_id()) || TextUtils.equals(live.getAid(), bean.getUser_id())) {
-                    // user_id is overwritten with the anchor's id, so after a match by aid the
-                    // bean names the anchor.
-                    bean.setUser_id(live.getUserId());
-                    bean.setStream(live.getStream());
-                    bean.setTitle(live.getTitle());
-                    bean.setThumb(live.getThumb());
-                    bean.setHead_img(live.getHeadImg());
-                    bean.setUser_nickname(live.getUserNickname());
-                    bean.setUsers(live.getUsers());
-                    show();
-                    // The first match wins. Only page 1 is searched, so a live that is not on it
-                    // is shown as ended.
-                    return;
-                }
+        HomeRecommendBean live = findLive(beans);
+        if (live == null) {
+            // Only page 1 is searched, so a live that is not on it is shown as ended.
+            showText(R.id.tv_title, "直播已结束");
+            return;
+        }
+        fill(live);
+        show();
+    }
+
+    /**
+     * Returns the first entry whose userId or aid equals the bean's user_id, so the extra may
+     * carry either one in user_id; null when there is no list or no entry matches.
+     */
+    private HomeRecommendBean findLive(List<HomeRecommendBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        for (HomeRecommendBean live : beans) {
+            if (TextUtils.equals(live.getUserId(), bean.getUser_id()) || TextUtils.equals(live.getAid(), bean.getUser_id())) {
+                return live;
             }
         }
-        ((TextView) findViewById(R.id.tv_title)).setText("直播已结束");
+        return null;
+    }
+
+    /**
+     * Copies a live-list entry into the bean. user_id is overwritten with the anchor's id, so
+     * after a match by aid the bean names the anchor.
+     */
+    private void fill(HomeRecommendBean live) {
+        bean.setUser_id(live.getUserId());
+        bean.setStream(live.getStream());
+        bean.setTitle(live.getTitle());
+        bean.setThumb(live.getThumb());
+        bean.setHead_img(live.getHeadImg());
+        bean.setUser_nickname(live.getUserNickname());
+        bean.setUsers(live.getUsers());
     }
 
     @Override
